In frames saved with transparency, see-through pixels and the darkest opaque pixels end up sharing one palette colour. That colour is the one declared transparent, so black outlines, hair or shadows turn into holes. When the encoder picks the transparent colour itself, only pixels that are empty in the bitmap should disappear, and every opaque pixel should stay visible. If no palette slot is free, slightly recolouring the least-used colour is acceptable. The slot behind empty pixels should be black. Frames without transparency, and the rule for when transparency applies, must stay as they are.

The fault starts with what the encoder remembers about a pixel. getBitmapPixels stores three bytes per pixel, blue, green and red, and drops alpha. An empty pixel, 0x00000000, and an opaque black one, 0xFF000000, both become 0, 0, 0. The loop does notice the empty ones, but only to increment count. Once the loop is done, nothing says which pixels were empty, and every later step sees plain black.

analyzePixelsData then maps each triple to a palette entry and marks that entry in usedEntrys. When a frame is judged to have many zero pixels, it sets transparentIndex to findClosest(0), the used entry nearest to black. The empty pixels probably landed there, but so did every opaque pixel the quantizer considers close enough to black. A GIF reader treats every pixel carrying the transparent index as see-through, so the dark opaque ones vanish along with the background.

A small frame shows it. Take 10 by 10 pixels, 50 of them 0 and 50 of them 0xFF000000, with isTransparentPixel true. All 100 triples are identical, so they should all map to one entry, call it j. It is the only used entry, so findClosest(0) returns j, and all 100 pixels are declared transparent. The picture disappears completely, although half of it is solid black.

With the new lines the same frame splits in two. The 50 empty pixels skip the mapping, so only the opaque half is counted and entryCounts[j] is 50. The search for the lowest count settles on entry 0, or on entry 1 if j happens to be 0, because the other counts are zero and ties keep the lower index. The empty pixels get that entry, the opaque ones keep j, and the black half remains visible.

So I need two facts that are missing today: which pixels are empty, and how heavily each entry is used. The first is a boolean per pixel, filled where the zero test already sits. At that moment index still points to the pixel's first byte, so index divided by three is the pixel number. The second replaces the used marks with counts. findClosest only needs to know whether an entry is used, and a count above 0 says exactly that.

I considered choosing a different transparent index without separating the pixels, but that cannot work: whichever entry is declared transparent, the empty pixels and the black ones still carry the same one. Treating the triple 0, 0, 0 as empty after the fact fails for the same reason, since opaque black has that triple too. The distinction has to be taken from the full ARGB value, before alpha is dropped.

Another option is to ask NeuQuant for one colour fewer and keep the last slot free. That would rest on how that class sizes its table, and it would cost every frame a colour even when there is no transparency. Working on the finished table keeps the cost to frames that need it. It also leaves the quantizer's input alone: pixelsDatas still contains the black triples of the empty pixels, so training sees the same data as now.

The awkward case is a frame in which opaque pixels use all 256 entries. Then something has to give, and I give up the entry with the fewest pixels, moving them to the closest entry still in use. Suppose entry 200 has 3 pixels and every other entry has more. Its count goes to 0 first, so findClosest cannot return 200 again. If it answers 41, those 3 pixels become 41 and the empty pixels become 200. Under the present lines no colour would shift, but every pixel on the entry nearest black would be lost.

Fewest pixels is not always the least visible choice, since a tiny bright accent could be the one that shifts. Looking for the two closest entries instead would compare every pair for each such frame and could still move many pixels. I prefer the simple rule: the number of affected pixels is as small as it can be, and the replacement is the nearest colour available. One detail matters when reading indexes back: they are stored as signed bytes, so 200 is held as -56 and has to be masked before comparison.

The reserved slot still has a colour, and a reader that ignores transparency would paint it. An unused entry could hold anything, bright green included, whereas today the empty area falls back to something near black. I therefore set the slot to black once the pixels have moved. This is safe because no opaque pixel refers to it any longer. It has to happen after the closest-entry search, which needs the old colour of the entry being given up.

The counts need a fresh start for each frame. Resetting marks inside the loop over the table covers only as many entries as the current table has. My search looks at all 256 slots, so a leftover count from an earlier, longer table could mislead it. Allocating a new array of 256 counts per frame avoids that. If the table is shorter than 256 entries, a slot past its end counts as free too. The write of the black colour is guarded for that case, and the padding with zeros that the table probably receives on output already makes such a slot black.

Several things stay put on purpose. If transparentColor is set, the closest used entry is still taken and all pixels are mapped and counted, because there the caller's colour decides. If isTransparentPixel is false, no pixel is skipped, and the indexes and the table come out as before. Only a full ARGB value of 0 counts as empty, so a pixel such as 0x00FFFFFF is still treated as opaque. How many empty pixels a frame needs is a separate question that I leave alone.

A frame made entirely of empty pixels deserves a thought. Nothing is mapped, every count is 0, entry 0 is chosen and every pixel gets it. The branch that gives up an entry is not taken, so findClosest never runs on a palette with no used entries. For callers nothing changes in how they drive the encoder: they start it, set a delay, add frames and finish. They just get different bytes for frames with transparency.

A test should encode a frame that is half empty and half opaque black, decode it and check that only the empty half is see-through, and that the colour at the transparent index is black. A second should use enough distinct colours to fill the palette alongside a large empty area, and check that no opaque pixel carries the transparent index. A third should encode two different transparent frames in one run, to prove the counts do not leak. A fully opaque frame, compared with today's bytes, guards the path that must not move.

@@ -52,10 +52,17 @@
     private boolean isStarted = false;
 
     /**
-     * Marks which palette entries some pixel of the current frame maps to; findClosest picks only
-     * marked entries, so a transparent index names a colour that occurs in the frame.
-     */
-    private boolean[] usedEntrys = new boolean[MAX_COLOR_NUM];
+     * Counts how many pixels of the current frame map to each palette entry; findClosest picks
+     * only entries with a count above 0. Empty pixels are left out when they get an entry of their
+     * own.
+     */
+    private int[] entryCounts = new int[MAX_COLOR_NUM];
+
+    /**
+     * Marks the pixels of the current frame whose whole ARGB value is 0, one flag per pixel.
+     * pixelsDatas drops alpha, so this is the only record that tells them from opaque black.
+     */
+    private boolean[] transparentPixels;
 
     /**
      * Size code for colour tables: 7 means 2^(7+1) = 256 entries, matching the 768 bytes
@@ -220,6 +227,7 @@
         bitmap = null;
         pixelsDatas = null;
         indexedPixels = null;
+        transparentPixels = null;
         colorTables = null;
         isCloseStream = false;
         isFirstFrame = true;
@@ -285,19 +293,25 @@
             byte tmp = colorTables[i];
             colorTables[i] = colorTables[i + COLOR_TABLE_OFFSET];
             colorTables[i + COLOR_TABLE_OFFSET] = tmp;
-            // Resets the used marks for this frame, one per entry of the new table.
-            usedEntrys[i / PIXEL_OF_TABLE] = false;
-        }
+        }
+        // Starts every frame at 0 for all 256 slots, even if this table is shorter than the last.
+        entryCounts = new int[MAX_COLOR_NUM];
+        boolean isEntryReserved = (transparentColor == null) && isTransparentPixel;
         int index = 0;
         len = pixelsDatas.length;
         // Triples are read in the blue, green, red order getBitmapPixels stored them; the mapped
-        // index is both marked used and kept as the pixel's palette byte.
+        // index is both counted and kept as the pixel's palette byte.
         for (int i = 0; i < len; ++index) {
+            // Empty pixels are not mapped here; reserveTransparentEntry gives them their index.
+            if (isEntryReserved && transparentPixels[index]) {
+                i += PIXEL_OF_TABLE;
+                continue;
+            }
             int b = (pixelsDatas[i++]) & MAX_COLOR_NUM_FF;
             int g = (pixelsDatas[i++]) & MAX_COLOR_NUM_FF;
             int r = (pixelsDatas[i++]) & MAX_COLOR_NUM_FF;
             int j = neuQuant.map(b, g, r);
-            usedEntrys[j] = true;
+            entryCounts[j]++;
             indexedPixels[index] = (byte) j;
         }
         // Dropped once indexed, because the writers need only indexedPixels and colorTables.
@@ -306,13 +320,55 @@
         palSize = GRAPHIC_CTRL_DATA;
 
         // An explicit transparent colour wins; otherwise a frame judged to have many zero pixels
-        // uses the used entry closest to black, since Color value 0 has red, green and blue 0.
+        // sets one entry aside for them, so that no opaque pixel shares the transparent index.
         if (transparentColor != null) {
             transparentIndex = findClosest(transparentColor);
-        } else if (isTransparentPixel) {
-            transparentIndex = findClosest(0);
+        } else if (isEntryReserved) {
+            transparentIndex = reserveTransparentEntry();
         }
         GalleryLog.info(TAG, "analyzePixelsData");
+    }
+
+    /**
+     * Sets one palette entry aside for the empty pixels and stores its index for them. An entry
+     * that no opaque pixel maps to is taken as it is; when all 256 are in use, the one with the
+     * fewest pixels is given up and its pixels move to the closest entry still in use.
+     */
+    private int reserveTransparentEntry() {
+        GalleryLog.info(TAG, "reserveTransparentEntry");
+        int entry = 0;
+        for (int i = 1; i < entryCounts.length; i++) {
+            if (entryCounts[i] < entryCounts[entry]) {
+                entry = i;
+            }
+        }
+        int offset = entry * PIXEL_OF_TABLE;
+        int substitute = entry;
+        int movedCount = entryCounts[entry];
+        if (movedCount > 0) {
+            // Cleared first so that findClosest cannot answer with the entry being given up.
+            entryCounts[entry] = 0;
+            int red = colorTables[offset] & MAX_COLOR_NUM_FF;
+            int green = colorTables[offset + 1] & MAX_COLOR_NUM_FF;
+            int blue = colorTables[offset + COLOR_TABLE_OFFSET] & MAX_COLOR_NUM_FF;
+            substitute = findClosest(Color.rgb(red, green, blue));
+            entryCounts[substitute] += movedCount;
+        }
+        for (int i = 0; i < indexedPixels.length; i++) {
+            if (transparentPixels[i]) {
+                indexedPixels[i] = (byte) entry;
+            } else if ((indexedPixels[i] & MAX_COLOR_NUM_FF) == entry) {
+                indexedPixels[i] = (byte) substitute;
+            }
+        }
+        // Black is what a reader that ignores transparency should show for an empty pixel. A slot
+        // past the end of the table is already black, because writePalette pads with zeros.
+        if (offset < colorTables.length) {
+            colorTables[offset] = 0;
+            colorTables[offset + 1] = 0;
+            colorTables[offset + COLOR_TABLE_OFFSET] = 0;
+        }
+        return entry;
     }
 
     /**
@@ -341,7 +397,7 @@
             // entry 1.
             index = i / PIXEL_OF_TABLE;
             i++;
-            if (usedEntrys[index] && (d < dmin)) {
+            if ((entryCounts[index] > 0) && (d < dmin)) {
                 dmin = d;
                 minpos = index;
             }
@@ -364,6 +420,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int count = 0;
         pixelsDatas = new byte[pixels.length * PIXEL_OF_TABLE];
+        transparentPixels = new boolean[pixels.length];
         isTransparentPixel = false;
         int index = 0;
         // Only pixels whose whole ARGB value is 0 count as transparent; each pixel is stored low
@@ -371,6 +428,8 @@
         for (int pix : pixels) {
             if (0 == pix) {
                 count++;
+                // index is at the pixel's first byte here, so index / 3 is the pixel number.
+                transparentPixels[index / PIXEL_OF_TABLE] = true;
             }
             pixelsDatas[index++] = (byte) (pix & MAX_COLOR_NUM_FF);
             pixelsDatas[index++] = (byte) ((pix >> SHIFT_NUM_8) & MAX_COLOR_NUM_FF);
